Once recently played options have been loaded, the games destination keeps returning that same value for as long as the cache lives, even after the user has played something else. Callers need a way to ask explicitly for up-to-date options, with the fresh value then served to later readers as well. If that request fails, the caller should see the failure, and the options already held must remain available. Ordinary reads should behave as they do today.

getRecentlyPlayedOptions asks findRecentlyPlayedOptionsCache first and reaches fetchAndCacheRecentlyPlayedOptions only through the elvis operator, when there is no cached value. Its own comment states the consequence: nothing in this class clears or expires the value. Recently played content changes whenever the user plays something, so this is data that goes stale quickly. A screen with a pull-to-refresh gesture, or one that is reopened after a game, has no way to get newer options from this repository.

The fetching function already does what a refresh needs. It calls api.getRecentlyPlayedOptions(), converts the payload, and assigns recentlyPlayedOptionsCache.options only after conversion succeeds. I therefore add a public refreshRecentlyPlayedOptions that delegates straight to it and skips the cache lookup. Clearing the cache and then calling the existing getter would also force a fetch, but a failed request would then have thrown away a usable value. A boolean parameter on getRecentlyPlayedOptions would work too, but it would mix two intentions in one call. A separate function leaves the existing signature and its cached path exactly as they are.

Suppose the cache holds options A and the server now has options B. Today every call to getRecentlyPlayedOptions gives Success(A), and B is never requested. With the new function, refreshRecentlyPlayedOptions gives Success(B) and stores B, so the next getRecentlyPlayedOptions gives Success(B). If the converter throws during the refresh instead, the caller gets a Failure holding that exception, the assignment is never reached, and getRecentlyPlayedOptions still gives Success(A). With an empty cache, a refresh behaves like a first read: it stores the value on success and leaves the cache empty on failure.

Some comments have to change along with this. The fetching function is described as used only when the cache holds nothing, and its inner comment says a failure leaves the cache empty; neither holds once a refresh can run over an existing value. The getter's comment about concurrent callers also needs to cover refreshes. An ordinary fetch that started earlier on an empty cache can finish after a refresh and store its older answer, because the last one to finish sets the cached value. I accept and document that, since the same rule already applies to concurrent first reads, and a later refresh corrects it.

Tests should pin down that a refresh calls the API even when a value is cached, that a successful refresh changes what the getter returns, and that both a network failure and a converter exception leave the earlier value readable. One more test should confirm that a plain read with a cached value still makes no API call. The repository is registered with factoryOf, so a refreshed value reaches other instances only if the memory cache itself is shared; it probably is, but that registration should be checked.

@@ -48,7 +48,8 @@
 ) {
 
     /**
-     * Network half of getRecentlyPlayedOptions, used only when the cache holds nothing.
+     * Network half of the recently played options. getRecentlyPlayedOptions uses it only when the
+     * cache holds nothing, while refreshRecentlyPlayedOptions uses it on every call.
      */
     private suspend fun fetchAndCacheRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptions> {
         return when (val networkResult = api.getRecentlyPlayedOptions()) {
@@ -56,7 +57,8 @@
                 try {
                     val options = recentlyPlayedOptionsConverter.from(networkResult.value)
                     // The cache is written only after conversion succeeds, so a network or
-                    // converter failure leaves it empty and the next call tries the network again.
+                    // converter failure leaves it as it was: still empty after a failed first
+                    // fetch, or still holding the earlier value after a failed refresh.
                     recentlyPlayedOptionsCache.options = options
                     AmaliaResult.Success(options)
                 } catch (e: Exception) {
@@ -169,11 +171,23 @@
     }
 
     /**
-     * Once a value is cached it is returned on every later call, and nothing in this class clears
-     * or expires it. Callers that run at the same time and find the cache empty each do their own
-     * fetch, and the last one to finish sets the cached value.
+     * Once a value is cached it is returned on every later call until refreshRecentlyPlayedOptions
+     * replaces it. Nothing in this class clears or expires it. Callers that run at the same time
+     * and find the cache empty each do their own fetch. The last fetch or refresh to finish sets
+     * the cached value.
      */
     suspend fun getRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptions> {
         return findRecentlyPlayedOptionsCache() ?: fetchAndCacheRecentlyPlayedOptions()
     }
+
+    /**
+     * Always goes to the network, even when a value is cached. A success replaces the cached
+     * value, so later calls to getRecentlyPlayedOptions return the new options.
+     *
+     * A Failure is returned to the caller instead of the cached value. The cached value itself is
+     * kept, so getRecentlyPlayedOptions can still return it afterwards.
+     */
+    suspend fun refreshRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptions> {
+        return fetchAndCacheRecentlyPlayedOptions()
+    }
 }
